DefaultCheckRecognizer can restrict recognition to an on-screen finder only for NV21 frames. Callers with BGR frames or bitmaps can only submit the whole picture, so anything around the check is read as well.

Let them pass a finder rectangle through `recognizeBgrWithFinderOverlay` and `recognizeBitmapWithFinderOverlay`. The rectangle is in pixels of the rotated frame, as it is for NV21, and only that area should be recognized. A finder that overhangs the frame is clipped, and one that misses it gives a null result. No image is attached. JPEG input and all existing methods keep their behaviour.

The finder is a concept that only the NV21 side of this class knows. `getFinderCorners` takes a finder in pixels of the rotated frame and turns it into fractions for a crop, and nothing comparable exists for the other inputs. `recognizeBitmap` receives an image and an orientation, hands both to `BitmapRecognition`, and has no parameter that could narrow the area. A caller who shows a finder over a bitmap therefore has to do the coordinate work alone, or accept that the whole picture is read.

The coordinate work is the part worth owning here. The finder is expressed in the frame after rotation, while a BGR array or a `Bitmap` is stored before rotation. At 90 or 270 degrees the two spaces have swapped sides, so cropping the source with the finder's own numbers cuts out the wrong area. This class already defines the convention in `getFinderCorners`, so the inverse mapping belongs next to it.

I considered reusing `FinderOverlayRecognition`, but it is the request for NV21 data, and converting BGR or a bitmap to NV21 first would cost a colour conversion and lose chroma detail. I also considered rotating the whole source and then cropping it, which mirrors the order used for the NV21 image. That moves every pixel of the frame only to throw most of them away. Mapping the finder back onto the unrotated source touches only the pixels that matter, and the original orientation can still be passed on, because a crop does not change which way is up.

So the core is one helper, `getSourceRegion`, which returns the region in source pixels. It computes the rotated frame size, clips the finder to it, and then maps the edges back according to the orientation. The test for swapped sides moves into `isSideways`, which `getFinderCorners` uses too, so both directions of the mapping share one rule. The fractions that `getFinderCorners` returns stay the same, since the condition is the same comparison with 90 and 270.

Take a 1920x1080 BGR frame at 90 degrees with a finder of left 108, top 480, right 900, bottom 1200. The rotated frame is 1080x1920. Today the only BGR route is the whole frame, which is 6,220,800 bytes at three bytes per pixel. With the new method the source region is left 480, top 180, right 1200, bottom 972, so the recognizer gets a 720x792 picture of 1,710,720 bytes. The first copied byte sits at offset 1,038,240, which is (180 * 1920 + 480) * 3.

The same finder at 270 degrees must land elsewhere: left 720, top 108, right 1440, bottom 900. The size is again 720x792, so a test that checks only dimensions would not notice the two cases being exchanged. At 180 degrees the sides keep their order and both axes are mirrored. Any other value is treated as unrotated, which matches how `getFinderCorners` picks its frame size.

This mapping assumes that orientation counts clockwise degrees, which is the usual Android meaning and probably what the native recognition requests and `RotateOperation` follow as well. It still has to be checked against a real sideways frame, because a counter-clockwise convention would swap the 90 and 270 branches. I state the assumption in the helper's comment so that it is not hidden in the arithmetic.

Clipping is necessary rather than cosmetic. A finder drawn over a preview can easily reach past the frame after scaling. For a 1000x800 bitmap at orientation 0 and a finder of left -50, top 100, right 1100, bottom 500, `Bitmap.createBitmap` would reject the negative x with an `IllegalArgumentException`. Clipped, the region is left 0, top 100, right 1000, bottom 500. On the BGR side an unclipped region could read bytes from a neighbouring row without any error, which is worse than an exception.

If nothing remains after clipping, there is nothing to recognize. With the same bitmap, a finder from left 1200 to right 1500 has both edges clipped to 1000, and the helper returns null. The public methods then return null as well. Their return type is already nullable, and a null native result also becomes null, so callers have that case to handle anyway. An empty or inverted finder takes the same path. Falling back to the whole frame would be wrong, because it would read exactly the area that the caller wanted to exclude.

For BGR, `cropBgr` copies one row at a time with `System.arraycopy`. It assumes tightly packed rows, which fits an input described only by a byte array, a width and a height, with no row stride. For bitmaps, `Bitmap.createBitmap` does the cut. It may return the same object when an immutable bitmap is covered completely, so I do not recycle the result, because that could destroy the caller's image. Both methods then delegate to `recognizeBgr` and `recognizeBitmap`, so the accepted check standards apply as before and no image is attached.

I leave JPEG out. A finder there would require decoding first, and then the question arises whether orientation stored in the file is already honoured by `JpegRecognition`. A caller can decode to a `Bitmap` and use the new bitmap method with full control over that. The new methods are also plain members and not overrides, so code that holds only the `CheckRecognizer` type cannot reach them until the interface declares them, which is a separate step. The constructor keeps its shape, so `DefaultCheckRecognizer(imageProcessor)` in the SDK module still compiles.

Tests should pin the mapped region for 0, 90, 180 and 270 degrees with an asymmetric finder, ideally by filling a small BGR array with distinct values and comparing the cropped bytes. They should also cover a finder that overhangs each side, one that only touches the edge of the frame, and one that covers the whole frame, where the BGR copy must equal the input. A regression check that `getFinderCorners` still gives 0.1 for a left of 108 on a 1920x1080 frame at 90 degrees guards the shared rule.

@@ -3,8 +3,10 @@
  * wraps its input in a matching recognition request, runs it, and converts the native result with
  * toPublicResult using the accepted check standards. Only the two NV21 paths can also produce an
  * image through the ImageProcessor, and only when the caller asks for it and the status is
- * SUCCESS. The finder path rotates the frame and then crops it to the finder corners, which
- * getFinderCorners expresses as fractions of the rotated frame.
+ * SUCCESS. The NV21 finder path rotates the frame and then crops it to the finder corners, which
+ * getFinderCorners expresses as fractions of the rotated frame. The BGR and bitmap finder paths
+ * instead cut the finder region out of the unrotated source and recognize only that region, still
+ * with the orientation the caller gave.
  */
 package io.gallero.sdk.check
 
@@ -44,8 +46,8 @@
      * 480 maps to 0.25. Corners come out as top-left, top-right, bottom-left, bottom-right.
      */
     private fun getFinderCorners(width: Int, height: Int, orientation: Int, finderRect: Rect): ArrayList<PointF> {
-        val frameWidth = if (orientation == 90 || orientation == 270) height.toFloat() else width.toFloat()
-        val frameHeight = if (orientation == 90 || orientation == 270) width.toFloat() else height.toFloat()
+        val frameWidth = if (isSideways(orientation)) height.toFloat() else width.toFloat()
+        val frameHeight = if (isSideways(orientation)) width.toFloat() else height.toFloat()
         val rect = RectF(
             finderRect.left / frameWidth,
             finderRect.top / frameHeight,
@@ -57,6 +59,43 @@
             PointF(rect.left, rect.bottom), PointF(rect.right, rect.bottom)
         )
         return points
+    }
+
+    private fun isSideways(orientation: Int): Boolean = orientation == 90 || orientation == 270
+
+    /**
+     * Maps a finder given in the rotated frame back onto the unrotated source, in pixels. The
+     * orientation counts clockwise degrees. The finder is clipped to the frame first; null means
+     * that nothing of it lies inside. Example: for a 1920x1080 source at 90, the finder
+     * (108, 480, 900, 1200) maps to (480, 180, 1200, 972).
+     */
+    private fun getSourceRegion(width: Int, height: Int, orientation: Int, finderRect: Rect): Rect? {
+        val frameWidth = if (isSideways(orientation)) height else width
+        val frameHeight = if (isSideways(orientation)) width else height
+        val left = finderRect.left.coerceIn(0, frameWidth)
+        val top = finderRect.top.coerceIn(0, frameHeight)
+        val right = finderRect.right.coerceIn(0, frameWidth)
+        val bottom = finderRect.bottom.coerceIn(0, frameHeight)
+        if (left >= right || top >= bottom) {
+            return null
+        }
+        return when (orientation) {
+            90 -> Rect(top, frameWidth - right, bottom, frameWidth - left)
+            180 -> Rect(frameWidth - right, frameHeight - bottom, frameWidth - left, frameHeight - top)
+            270 -> Rect(frameHeight - bottom, left, frameHeight - top, right)
+            else -> Rect(left, top, right, bottom)
+        }
+    }
+
+    /** Copies the region row by row out of a tightly packed BGR frame that is width pixels wide. */
+    private fun cropBgr(bgr: ByteArray, width: Int, region: Rect): ByteArray {
+        val rowBytes = region.width() * BGR_BYTES_PER_PIXEL
+        val cropped = ByteArray(rowBytes * region.height())
+        for (row in 0 until region.height()) {
+            val start = ((region.top + row) * width + region.left) * BGR_BYTES_PER_PIXEL
+            System.arraycopy(bgr, start, cropped, row * rowBytes, rowBytes)
+        }
+        return cropped
     }
 
     override fun recognize(nv21: ByteArray, width: Int, height: Int, orientation: Int, returnImageOnSuccess: Boolean): CheckRecognizerResult? {
@@ -112,11 +151,37 @@
         return checkRecognizerResult?.let { it.toPublicResult(acceptedCheckStandards) }
     }
 
+    /**
+     * Recognizes only the part of a BGR frame under the finder, which is given in pixels of the
+     * rotated frame. Returns null when the finder lies entirely outside the frame.
+     */
+    fun recognizeBgrWithFinderOverlay(
+        bgr: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        finderRect: Rect
+    ): CheckRecognizerResult? {
+        val region = getSourceRegion(width, height, orientation, finderRect) ?: return null
+        return recognizeBgr(cropBgr(bgr, width, region), region.width(), region.height(), orientation)
+    }
+
     override fun recognizeBitmap(image: Bitmap, orientation: Int): CheckRecognizerResult? {
         val checkRecognizerResult = recognizer.runRecognition(
             BitmapRecognition(recognizer, image, orientation)
         )
         return checkRecognizerResult?.let { it.toPublicResult(acceptedCheckStandards) }
+    }
+
+    /**
+     * Recognizes only the part of a bitmap under the finder, which is given in pixels of the
+     * rotated image. Returns null when the finder lies entirely outside the image.
+     */
+    fun recognizeBitmapWithFinderOverlay(image: Bitmap, orientation: Int, finderRect: Rect): CheckRecognizerResult? {
+        val region = getSourceRegion(image.width, image.height, orientation, finderRect) ?: return null
+        // createBitmap may return the caller's own bitmap, so the result must not be recycled.
+        val cropped = Bitmap.createBitmap(image, region.left, region.top, region.width(), region.height())
+        return recognizeBitmap(cropped, orientation)
     }
 
     override fun recognizeJpeg(image: ByteArray, orientation: Int): CheckRecognizerResult? {
@@ -129,4 +194,8 @@
     override fun setAcceptedCheckStandards(acceptedCheckStandards: ArrayList<CheckStandard>) {
         this.acceptedCheckStandards = acceptedCheckStandards
     }
+
+    private companion object {
+        const val BGR_BYTES_PER_PIXEL = 3
+    }
 }
